When the flow clears PSETRANSACTIONS, it copies every selected row into history first and only then starts deleting. If anything fails partway, rows that already have a history copy stay in the source table, and the next run tries to archive them again. Each row should be archived and removed from PSETRANSACTIONS before the next one is touched, so an interrupted run leaves finished rows finished. A failure should still end the run as it does today. With no failure the final result must be the same, though trace and log lines will now alternate row by row.

The branch of If2Activity that handles pending PSETRANSACTIONS rows works in two complete passes. First Loop1873701151Activity walks the section and runs Create4Activity and Persist1Activity for each element, which puts every row in history. Only when that pass is over does Custom2Activity start, and it walks the same section again with its own index, issuing one DELETE per element.

The order within a row is right: nothing is deleted before it has been archived. The order across rows is the trouble. Between the first persist and the last DELETE there is a long stretch in which many rows exist in both places, and its length grows with the number of rows loaded. The comment in If2Activity says that exceptions from the loop or from Custom2 are not caught there and go to executeInternal, so a single failure in that stretch abandons everything still to be done.

Take three rows with keys A1, B2 and C3, and suppose archiving C3 throws. Under the present lines A1 and B2 are already in history, Custom2Activity is never reached, and all three rows remain in PSETRANSACTIONS. The work done for A1 and B2 counts for nothing on the source side, and the table does not shrink at all.

A failure in the second pass leaves the same kind of leftovers. With the same three rows, if the DELETE for B2 throws, all three are in history but only A1 is gone from the source. B2 and C3 are now duplicated across the two tables, even though nothing was wrong with C3.

What happens on the following run depends on the query and the history table, which I still have to check. Rows that were old enough once are still old enough later, so the leftovers are probably selected again. Archiving them a second time then either writes a duplicate history record or breaks on a key that already exists. The second outcome is worse, because the run probably fails again at the same early row and the cleanup never gets past it.

The fix I want is to make one row the unit of work. The loop body becomes Create4Activity, Persist1Activity and then Custom2Activity, and Custom2Activity deletes only the row at index j, the same index the loop already counts. Its private for loop goes away, and so does the call that If2Activity makes after the loop. Archiving still comes before deletion for every row, so the safety of the present order is kept.

With that in place the first example ends differently. A1 is archived and deleted, then B2 is archived and deleted, then C3 fails while being archived. PSETRANSACTIONS holds just C3, history holds A1 and B2, and no row is in both. In the second example A1 is fully moved, B2 is in history and still in the source, and C3 has not been touched, so at most one row is left in two places instead of an open-ended number.

That one remaining row is a real limit. If the persist succeeds and the DELETE for the same row fails, that row is still duplicated. Closing this gap needs both statements in one transaction, and nothing in these steps opens or commits one. I know the flow is constructed by a message flow bean and a local bean, and those probably run it inside a container transaction, in which case a failure may roll everything back anyway. Run from main there is probably no such cover, and that is where the per-row order helps most.

I considered catching the failure inside the loop and carrying on with the remaining rows. That would clear more per run, but it changes what a failure means: today the exception leaves If2Activity and ends the run, and whoever runs the flow may rely on that. It would also keep sending statements after an error that may have spoiled the surrounding transaction. I leave failure handling exactly as it is and change only how much is finished when it happens.

Another option is to keep the two passes and have the second one run even after the first has failed, deleting only the rows that were archived. That needs a record of how far the archive pass got and extra handling around the loop, and it still leaves the long window open if the process dies between the passes. Moving the DELETE into the loop body needs no new state, because j already names the row that has just been persisted.

Using j inside Custom2Activity is safe only if the section keeps its order and size while the loop runs. The DELETE goes to the transformdb connection and does not touch the in-memory section, so getElement with j still returns the row that was archived a moment earlier, and the loop bound stays put. I write that down beside the bound, since it now matters more than before. It also means Custom3Activity keeps logging the loaded rows afterwards, not an emptied section.

The log messages keep their wording and each still appears once per row around its DELETE. What shifts is their position: the deletion lines for a row now directly follow the archiving of that row, and the Custom2 activity trace is entered once per row instead of once per run. Anyone reading the log can therefore see where a run stopped. When the section has no rows, the other branch of If2Activity is taken as before, so neither archiving nor deletion starts.

Callers need no change. The flow is still built with its no-argument constructor, and the existing test that runs main and expects empty output should be unaffected, since these steps only write to the logger and the database. The SQL text is also the same statement with the same escaped key; only the index used to fetch the element is different. Several comments describe the two-pass order, though, so the ones on If2Activity, Custom2Activity, the loop and its body have to be brought into line.

A useful test loads three old rows, makes archiving the third one fail, and checks that the first two are in history and gone from PSETRANSACTIONS while the third is only in PSETRANSACTIONS. A second case makes the DELETE of the middle row fail and checks that the last row has no history copy. A third runs without failures and confirms that all three rows end up in history and none in the source, which pins down that the normal result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch cleanup that loads rows from two tables through persistence managers and deletes
- * them by primary key with SQL. Rows of one of the tables are copied into a history table before
- * they are deleted. executeInternal runs a fixed sequence: compute a cut-off instant, run one
+ * them by primary key with SQL. Rows of one of the tables are moved one at a time: each row is
+ * copied into a history table and then deleted before the next row is touched.
+ * executeInternal runs a fixed sequence: compute a cut-off instant, run one
  * named query per table with that cut-off, then branch on whether each result section has rows.
  * Every step reads and writes the shared Variables instance, whose sections hold the query results
  * and whose index j drives the archive loop. Stop steps set _stopped, which callers check so they
@@ -263,8 +264,8 @@
 }
 
 /**
- * When Query2 returned rows, it copies each row to history, deletes the rows from PSETRANSACTIONS,
- * logs, and stops. When it returned none, it logs that nothing is pending and stops through Stop2.
+ * When Query2 returned rows, it moves them one by one from PSETRANSACTIONS to history, logs, and
+ * stops. When it returned none, it logs that nothing is pending and stops through Stop2.
  */
 private void If2Activity()
               throws TransformException, RemoteException, NamingException {
@@ -273,12 +274,11 @@
   if (AggregateFunctions.secCount(_variables.getPseTransactionsDeleteColl()) > 0) {
     
     {
-      // Archiving runs before the deletes, so each row is persisted to history before its key is
-      // used in a DELETE. Exceptions from the loop or from Custom2 are not caught here; they go to
-      // executeInternal.
+      // The loop archives and deletes one row per pass. An exception from it is not caught here; it
+      // goes to executeInternal. Rows from earlier passes have then already been both archived and
+      // deleted, and rows after the failing one have not been touched.
       Loop1873701151Activity();
       if (_stopped) return; 
-      Custom2Activity();
       // Only Custom3 is wrapped. Both handlers store the failure in slot 3, log it through Custom4
       // and run Stop2.
       try {
@@ -338,47 +338,43 @@
 }
 
 /**
- * Deletes from PSETRANSACTIONS one row per element of the PSETRANSACTIONSDELETE section, taking
- * each key from getPSETRANSACTIONS_PK. Each delete is its own statement on transformdb.
+ * Deletes from PSETRANSACTIONS the row at index j of the PSETRANSACTIONSDELETE section, taking its
+ * key from getPSETRANSACTIONS_PK. The loop body calls it right after Persist1, so the row is in
+ * history before its DELETE is issued. Each delete is its own statement on transformdb.
  */
 private void Custom2Activity()
               throws TransformException, RemoteException, NamingException {
   activityEnteredTrace("Custom2", "Delete record of PSETRANSACTION");
-  for (int _tmpCustom2Code_5_4i = 0; _tmpCustom2Code_5_4i < AggregateFunctions.secCount(_variables.getPseTransactionsDeleteColl()); ++_tmpCustom2Code_5_4i) {
-    
-    {
-      
-      // These two logs repeat on every iteration, before each delete, with the full section size
-      // and contents.
-      if (isInfoEnabled()) {
-        UtilFunctions.info(getLogger(), TextFunctions.concat("PSETRANSACTIONS : ", AggregateFunctions.secCount(_variables.getPseTransactionsDeleteColl())));
-      }
-      
-      if (isInfoEnabled()) {
-        UtilFunctions.info(getLogger(), TextFunctions.concat("PSETRANSACTIONS : ", _variables.getPseTransactionsDeleteColl().toString()));
-      }
-      
-      if (isInfoEnabled()) {
-        UtilFunctions.info(getLogger(), "** Inicio borrado de PSETRANSACTIONS");
-      }
-      {
-        // 106 is only the starting capacity. A StringBuffer grows, so longer keys still fit.
-        StringBuffer _tmpCustom2Code_5_4_tmpVar_tmpCustom2Code_0 = TextFunctions.createStringBuffer(106);
-        
-        // Produces: delete from PSETRANSACTIONS where PSETRANSACTIONS_PK= '<key>'. The key is
-        // escaped in the same way as in Custom8.
-        _tmpCustom2Code_5_4_tmpVar_tmpCustom2Code_0 = TextFunctions.append(
-                   TextFunctions.append(
-                   TextFunctions.append(_tmpCustom2Code_5_4_tmpVar_tmpCustom2Code_0, "delete from PSETRANSACTIONS where PSETRANSACTIONS_PK= '"), 
-                   escapeSqlLiteral(((PSETRANSACTIONSDELETENormalizedObject) _variables.getPseTransactionsDeleteColl().getElement(_tmpCustom2Code_5_4i)).getPSETRANSACTIONS_PK())), "'");
-        
-        DatabaseFunctions.dbExecute("transformdb", FormatFunctions.toText(_tmpCustom2Code_5_4_tmpVar_tmpCustom2Code_0));
-      }
-      
-      if (isInfoEnabled()) {
-        UtilFunctions.info(getLogger(), "** Termino borrado de PSETRANSACTIONS");
-      }
-    }
+
+  // These two logs repeat for every row, before its delete, with the full section size and
+  // contents.
+  if (isInfoEnabled()) {
+    UtilFunctions.info(getLogger(), TextFunctions.concat("PSETRANSACTIONS : ", AggregateFunctions.secCount(_variables.getPseTransactionsDeleteColl())));
+  }
+
+  if (isInfoEnabled()) {
+    UtilFunctions.info(getLogger(), TextFunctions.concat("PSETRANSACTIONS : ", _variables.getPseTransactionsDeleteColl().toString()));
+  }
+
+  if (isInfoEnabled()) {
+    UtilFunctions.info(getLogger(), "** Inicio borrado de PSETRANSACTIONS");
+  }
+  {
+    // 106 is only the starting capacity. A StringBuffer grows, so longer keys still fit.
+    StringBuffer _tmpVar_tmpCustom2Code_0 = TextFunctions.createStringBuffer(106);
+
+    // Produces: delete from PSETRANSACTIONS where PSETRANSACTIONS_PK= '<key>'. The key is
+    // escaped in the same way as in Custom8.
+    _tmpVar_tmpCustom2Code_0 = TextFunctions.append(
+               TextFunctions.append(
+               TextFunctions.append(_tmpVar_tmpCustom2Code_0, "delete from PSETRANSACTIONS where PSETRANSACTIONS_PK= '"), 
+               escapeSqlLiteral(((PSETRANSACTIONSDELETENormalizedObject) _variables.getPseTransactionsDeleteColl().getElement(_variables.getJ())).getPSETRANSACTIONS_PK())), "'");
+
+    DatabaseFunctions.dbExecute("transformdb", FormatFunctions.toText(_tmpVar_tmpCustom2Code_0));
+  }
+
+  if (isInfoEnabled()) {
+    UtilFunctions.info(getLogger(), "** Termino borrado de PSETRANSACTIONS");
   }
 }
 
@@ -472,15 +468,17 @@
 }
 
 /**
- * Counts j upward from 0 and runs Create4 then Persist1 for each row. With two rows, j takes the
- * values 0 and 1, then reaches 2 and the loop ends.
+ * Counts j upward from 0 and runs Create4, Persist1 and Custom2 for each row, so a row is archived
+ * and deleted before the next one starts. With two rows, j takes the values 0 and 1, then reaches
+ * 2 and the loop ends.
  */
 private void Loop1873701151Activity()
               throws TransformException, RemoteException, NamingException {
   activityEnteredTrace("Loop1873701151", "Loop");
   _variables.setJ(0);
-  // The bound is re-read from secCount on each pass. The section is not changed during the loop,
-  // so it stays at the size Query2 loaded.
+  // The bound is re-read from secCount on each pass. Custom2 deletes from the table only and leaves
+  // the section alone, so the bound stays at the size Query2 loaded and j keeps pointing at the
+  // row that was just archived.
   while (_variables.getJ() < AggregateFunctions.secCount(_variables.getPseTransactionsDeleteColl())) {
     Loop1873701151ActivityBody();
     // Checked after each body so that a stop set inside it ends the loop. In that case j is not
@@ -492,11 +490,13 @@
 
 /**
  * Create must run before Persist, because Persist1 reads the object Create4 leaves in slot 5.
+ * Custom2 must come last: if archiving the row throws, its DELETE is never issued.
  */
 private void Loop1873701151ActivityBody()
               throws TransformException, RemoteException, NamingException {
   Create4Activity();
   Persist1Activity();
+  Custom2Activity();
 }
 
 /**
